PillNav always prints a link's sub links as a second pill list inside the parent item, open at all times. In a horizontal bar this mixes the nested pills in with the top-level ones, and a navigation with several groups grows quickly. Pages should be able to choose, per navigation, to have each group open from its parent pill as a Bootstrap dropdown menu. The parent's own page must stay reachable, links nested deeper must not be lost, and the current item must still be marked. Navigations that do not ask for this must render exactly as they do now.

The class comment says it plainly: subLinks are nested as an inner list. For every link, ul prints an li, an anchor with the href, an optional icon and an optional span of text, and then recurses when subLinks has a non-empty links array. The nested call goes through the same method, so the inner list is again a "nav nav-pills" list with the same stacked and pull-right classes as the outer one.

That is reasonable for a stacked sidebar, where the inner list reads as an indented group. It works poorly for a horizontal bar. There the inner pills sit inside a pill, always open, with nothing in the markup to separate them from their parent's siblings. The only switches are stacked and actions, and neither affects whether the sub links are shown.

Bootstrap already has a component for this: an li with class dropdown, a toggle anchor, and a ul with class dropdown-menu. The output already relies on Bootstrap's pill classes, so using its dropdown markup adds no new styling dependency. It does rely on Bootstrap's dropdown script being loaded on the page, which is probably so but has to be checked before a page turns this on.

I make it a choice rather than a new default. ProfileSide obtains a PillNav, sets stacked and nav, and renders it; UIComponents sets the same two fields. Those callers expect the open list today, and silently folding their sub links away would be a visible change. A public boolean beside stacked, false unless set, matches how the class is already configured, and COPY has to carry it across like the other three fields or a copied navigation would fall back to inner lists.

I considered tying the behaviour to stacked being false, since horizontal bars benefit most. That would alter existing horizontal navigations without anyone asking, and it would rule out dropdowns in a stacked list, where they can also be useful. A separate field keeps the two decisions independent.

Inside the loop, the simplest shape is a branch right after subLinks is read: if dropdowns is set and the sub links are non-empty, a separate method prints the whole li and the loop continues. The condition on subLinks is the same one the recursion uses, so a link with null or empty subLinks remains an ordinary pill in either mode. The existing li and anchor code then stays free of extra conditions. The icon and text block is needed in three spots, so it moves into one small helper that prints the same strings in the same order.

The important behavioural detail is the parent link. A Bootstrap toggle swallows the click, so a parent with a real page behind it would become unreachable. I therefore repeat the parent as the first menu entry, followed by a divider, whenever its href is non-empty and is not just "#". A parent that only serves as a heading gets no pointless entry. The toggle itself carries "#" as its href instead of the real target, because Bootstrap 3 may read a fragment in the toggle's href as a selector for the element to open, and a target such as "/help#faq" would then confuse it.

Depth is the other question. Bootstrap 3 menus have no submenus, so nesting a dropdown within a dropdown would give something that does not open properly. I flatten instead: an entry with sub links of its own is followed directly by those links in the same menu. The visual hierarchy below the first level is lost, but every link is present and clickable, in the order in which the inner lists would show them.

Marking follows the rule that already exists, namely that the item whose index equals links.current is active. The toggle gets "dropdown active" instead of "dropdown", and menu entries pass "active" or null to class2html just as the pills do. I do not mark the toggle merely because one of its sub links is current: that depends on what current holds in a list where nothing is selected, and I would want to confirm that before lighting up parents. When actions is present the menu also takes pull-right, since a list pushed to the right edge would otherwise open its menu off the side of the page.

Take a link with href "/music", text "Music", no icon, current in its list, and two sub links "/music/new" and "/music/top". Under the present lines the output is an active li with an anchor to "/music" containing a span with Music, and then an inner pill list with the two links. With the new field set, the li has the classes dropdown and active, its anchor points to "#" and shows Music and a caret, and the menu holds Music to "/music" marked active, a divider, then the two sub links. With the field left false, the branch is not taken and the helper prints the same span, so the output is the one of today.

For a second case, give "/music/top" a sub link "/music/top/week" and change the parent's href to "#". Today that yields a third pill list within the second. With dropdowns set there is a single menu with no repeated parent and no divider, and its entries are "/music/new", "/music/top" and "/music/top/week" in that order.

A test should pin the untouched path first: the same NavLinks rendered with the field false must give the inner list, with icon and text unchanged. After that it should cover a parent with a real href, one with "#", one with empty sub links, a second level of nesting, the active class on both a toggle and a menu entry, the pull-right menu when actions is set, and COPY preserving the choice. Href and text keep going through Misc.html in the menu, so one value containing an ampersand is worth including too.

@@ -2,7 +2,8 @@
  * Renders NavLinks as a Bootstrap pill list, nesting each link's subLinks as an inner list,
  * optionally preceded by an actions renderer. When stacked is false, the output is wrapped in a
  * row div, and an hr follows it if actions is present. stacked also adds "nav-stacked" to every
- * list. A non-empty actions adds "pull-right".
+ * pill list. A non-empty actions adds "pull-right". When dropdowns is true, subLinks open as a
+ * dropdown menu of their pill instead of an inner list.
  */
 package mm.app.ui;
 
@@ -23,6 +24,10 @@
 	public NavLinks nav;
 	public Renderer actions;
 	public boolean stacked;
+	/**
+	 * Opens subLinks as a Bootstrap dropdown menu; needs Bootstrap's dropdown script on the page.
+	 */
+	public boolean dropdowns;
 	
 	/**
 	 * Skips output entirely when NavLinks.empty reports no links, so no empty ul is emitted.
@@ -55,9 +60,11 @@
 		to.nav = from.nav;
 		to.actions = from.actions;
 		to.stacked = from.stacked;
+		to.dropdowns = from.dropdowns;
 	}
 	/**
-	 * Recursive: nested lists get the same stacked and pull-right classes as the top level.
+	 * Recursive: nested lists get the same stacked and pull-right classes as the top level,
+	 * unless dropdowns is set and they are printed as menus.
 	 */
 	public void ul(PrintWriter out, ApplicationContext ctx, NavLinks links) throws IOException {
 		out.print("<ul class=\"nav nav-pills ");
@@ -70,21 +77,16 @@
 		 for (int i = 0; i < max; ++i) {
 		 	Link link = links.links[i];
 		 	NavLinks subLinks = link.subLinks;
+		 	if (dropdowns && subLinks != null && !Validator.empty(subLinks.links)) {
+		 		dropdown(out, link, links.current == i);
+		 		continue;
+		 	}
 		out.print("<li ");
 		out.print(class2html((links.current == i ? "active" : null)));
 out.print("><a href=\"");
 		out.print(Misc.html(link.href));
 out.print("\">");
-		 if (link.clazz != null) {
-		out.print("<i class=\"fa fa-");
-		out.print(Misc.html(link.clazz));
-out.print("\"></i>");
-		 }
-		 if (!Validator.empty(link.text)) {
-		out.print("<span>");
-		out.print(Misc.html(link.text));
-out.print("</span>");
-		 }
+		label(out, link);
 		out.print("</a>");
 		 // Recurses only when subLinks exists and has a non-empty links array.
 		 if (subLinks != null && !Validator.empty(subLinks.links)) {
@@ -93,6 +95,57 @@
 		out.print("</li>");
 		}
 		out.print("</ul>");
+	}
+	/**
+	 * The pill only toggles its menu, so a target of its own is repeated as the first entry.
+	 */
+	private void dropdown(PrintWriter out, Link link, boolean active) throws IOException {
+		out.print("<li ");
+		out.print(class2html((active ? "dropdown active" : "dropdown")));
+		out.print("><a href=\"#\" class=\"dropdown-toggle\" data-toggle=\"dropdown\">");
+		label(out, link);
+		out.print(" <span class=\"caret\"></span></a><ul class=\"dropdown-menu");
+		if (!Validator.empty(actions))out.print(" pull-right");
+		out.print("\">");
+		if (!Validator.empty(link.href) && !"#".equals(link.href)) {
+			menuItem(out, link, active);
+			out.print("<li class=\"divider\"></li>");
+		}
+		menuItems(out, link.subLinks);
+		out.print("</ul></li>");
+	}
+	/**
+	 * Bootstrap menus have a single level, so deeper subLinks follow their parent in the same menu.
+	 */
+	private void menuItems(PrintWriter out, NavLinks links) throws IOException {
+		for (int i = 0; i < links.links.length; ++i) {
+			Link link = links.links[i];
+			menuItem(out, link, links.current == i);
+			if (link.subLinks != null && !Validator.empty(link.subLinks.links)) {
+				menuItems(out, link.subLinks);
+			}
+		}
+	}
+	private void menuItem(PrintWriter out, Link link, boolean active) throws IOException {
+		out.print("<li ");
+		out.print(class2html((active ? "active" : null)));
+		out.print("><a href=\"");
+		out.print(Misc.html(link.href));
+		out.print("\">");
+		label(out, link);
+		out.print("</a></li>");
+	}
+	private void label(PrintWriter out, Link link) throws IOException {
+		if (link.clazz != null) {
+			out.print("<i class=\"fa fa-");
+			out.print(Misc.html(link.clazz));
+			out.print("\"></i>");
+		}
+		if (!Validator.empty(link.text)) {
+			out.print("<span>");
+			out.print(Misc.html(link.text));
+			out.print("</span>");
+		}
 	}
 	public String asString() {
 		try {
